When share content cannot be converted to JSON, the error does not say which part was rejected. A photo without a web address, deep inside an Open Graph object, gives the same sentence wherever it sits. An unsupported value is shown only as its text, and the failure to rebuild share JSON drops its underlying cause.

The errors these converters raise themselves should name the position of a nested entry, using the caller's own keys. They should also give the type of an unsupported value and keep the cause. Converted output, exception types and the existing wording at the start of each message stay. JSON exceptions that escape unwrapped today may still do so.

The three converters, convertJsonArray, convertJsonObject and toJsonValue, all walk nested content, and all of them forget where they are while doing it. Each recursive call receives only the nested value, so by the time something is rejected the code that builds the message knows the value and nothing about the route to it. That is why every message is a fixed sentence, or a fixed sentence plus the text of the value.

Take an Open Graph object whose "image" key holds a list of two photos, the first with a web uri and the second with a file uri. The container loop calls toJsonValue for the list, the list loop calls it for the second photo, and UriChecks.isWebUri should reject that uri. The message today is "Only web images may be used in OG objects shared via the web dialog". With more than one photo in the content, the developer has to guess which one is meant. I want the same sentence to end in " at image[1]".

The last line of toJsonValue has a second gap. A Short holding 5 under the key "books:rating" produces "Invalid object found for JSON serialization: 5". An Integer 5 is accepted, so the message looks wrong to anyone reading it. The text of the value alone does not explain the refusal; its class does. The new message reads "Invalid object found for JSON serialization: 5 of type java.lang.Short at books:rating".

In convertJsonObject the catch block builds a GraphException from the message only, so the JsonException that says what the library objected to is lost. The photo branch of toJsonValue already passes its exception along as a second constructor argument, so the same form is available here. Keeping the cause belongs to the same need: the location says where, and the cause says why.

The simplest design would be to pass a String down and extend it at every level. That builds text for every entry of every successful conversion just to serve the rare failure. It also has a gap in the array case: convertJsonArray does not catch JsonException, so the exception travels up to the nearest enclosing convertJsonObject, whose own string would know nothing of the array index. I would have to catch inside the array method as well, and that changes what a direct caller of convertJsonArray receives.

Another option is to catch at each level on the way out and wrap the exception with one more step. That yields a chain of nested exceptions, and it needs separate handling for GraphException, which toJsonValue raises for photos, and IllegalArgumentException, which it raises for unsupported values. Callers that look at the type or the start of the message would be at risk for no benefit.

So I choose one small mutable path per public call, SharePath, with steps that are entered before a value is read and left once the result is stored. The important property is that leave is deliberately not placed in a finally block. When something throws, the steps remain, and whichever catch block or throw statement builds the message sees the deepest point reached. This is safe because nobody resumes a conversion with the same path after a failure: the only handlers in this walk throw again at once, and the next public call starts with a fresh path.

The public signatures stay as they are and delegate to private overloads that take the path as an extra argument. Existing calls therefore compile unchanged. Each position is counted from the value handed to the public method, which is the only origin a caller can relate to. If that outermost value is itself rejected, the path is empty and contributes no text, so a lone photo with a file uri still gives exactly today's sentence.

The routing in convertJsonObject needs some reshaping. Three branches store the entry and then use continue, which would skip a single leave at the bottom of the loop and let the path grow with stale keys. Rather than repeat leave three times, I pick a target object and a target name first and store once. The outcome for each prefix is the same: with namespaces on, "fbsdk" keys stay whole in the result, "og" and unprefixed keys use the bare name, and other prefixes go to data; with namespaces off, only "fb" keys stay whole.

The key recorded in the path is the one in the input, not the rewritten one. For "books:isbn" the entry ends up as isbn inside the nested data object, but the developer wrote "books:isbn" and will search for that. Suppose "books:author" holds an array whose second element is an object, and the JSON library refuses its "og:age" entry. Today that gives "Failed to create json object from share content" with no cause. The new message continues with " at books:author[1].og:age" and carries the library's exception.

Both JSON converters contain the same pair of type checks for nested arrays and objects. Since both now have to hand on the path, I move that choice into one helper, convertNestedValue, so that neither can forget it. It also keeps the existing rule that nested objects are always converted with namespace handling on, even when the outer call has it off.

Some exceptions still leave without a position, and I accept that. A JsonException while storing a converted entry of an Open Graph object is not caught in toJsonValue, nor is one raised directly in the outermost array given to convertJsonArray. Turning either into a GraphException would surprise a caller that handles JsonException, and that goes beyond better messages. The rendering is also meant for people: a key that itself contains a dot reads ambiguously, and I see no need for quoting rules.

Callers would notice longer messages, a type name in the unsupported-value message and a cause where there was none. The old sentences remain as the beginning of each message, so a prefix check keeps working. Code elsewhere that compares a whole message for equality would no longer match for nested content, nor for any unsupported value; I think that is unlikely, but it still has to be checked.

Tests should pin the photo example with its exact ending, the same photo passed on its own with no ending, and the Short example. One case should place a bad value after several good siblings, including a fully converted nested list, because that is what shows steps are left properly: the result must be the bad key alone, without remains of earlier entries. For convertJsonObject, a table over the prefixes with namespaces on and off should confirm that the output is unchanged, and a refused nested entry should show both its position and a non-null cause.

@@ -4,8 +4,9 @@
  * input, building a staging-resource upload, converting share content to JSON, and updating a
  * TextView only when its text differs. The only shared state is the reflection cache that
  * isTraceEnabled fills in sIsTagEnabledMethod and sTraceTagApp. convertJsonArray and
- * convertJsonObject call each other for nested values, and toJsonValue recurses through containers
- * and lists. buildRequest is the only abstract member and is left to subclasses.
+ * convertJsonObject reach each other for nested values, and toJsonValue recurses through containers
+ * and lists; all three carry a SharePath, so that their errors can name the entry they stopped at.
+ * buildRequest is the only abstract member and is left to subclasses.
  */
 package utility;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -412,23 +414,27 @@
 
     /**
      * Copies the array element by element: nested arrays are converted recursively, nested objects
-     * with namespace handling on, and all other values are kept as they are.
+     * with namespace handling on, and all other values are kept as they are. A GraphException raised
+     * for a nested object names its position, counted from this array.
      */
     public static JsonArray convertJsonArray(JsonArray jsonArray)
+    {
+        return convertJsonArray(jsonArray, new SharePath());
+    }
+
+    /**
+     * Does the work of convertJsonArray below the given path. A JsonException is not caught here:
+     * it passes to the nearest enclosing convertJsonObject, if there is one, and the path then
+     * still holds the index that was being converted.
+     */
+    private static JsonArray convertJsonArray(JsonArray jsonArray, SharePath path)
     {
         JsonArray result = new JsonArray();
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            Object value = jsonArray.get(i);
-            if (value instanceof JsonArray)
-            {
-                value = convertJsonArray((JsonArray)value);
-            } else
-            if (value instanceof JsonObject)
-            {
-                value = convertJsonObject((JsonObject)value, true);
-            }
-            result.put(value);
+            path.enterIndex(i);
+            result.put(convertNestedValue(jsonArray.get(i), path));
+            path.leave();
         }
 
         return result;
@@ -439,9 +445,37 @@
      * and routing the entry by prefix. With handleNamespaces on, "fbsdk" keys stay whole, "og" and
      * unprefixed keys are stored under the name alone, and any other prefix moves the entry into a
      * nested "data" object, so "books:isbn" becomes data.isbn. With it off, only "fb" keys stay
-     * whole and all others lose their prefix.
+     * whole and all others lose their prefix. A failure is reported as a GraphException that names
+     * the position of a nested entry and keeps the JsonException as its cause.
      */
     public static JsonObject convertJsonObject(JsonObject jsonObject, boolean handleNamespaces)
+    {
+        return convertJsonObject(jsonObject, handleNamespaces, new SharePath());
+    }
+
+    /**
+     * Converts a value found inside an array or object. Nested objects are always converted with
+     * namespace handling on, whatever the outer call used; anything that is neither an array nor an
+     * object is returned as it is.
+     */
+    private static Object convertNestedValue(Object value, SharePath path)
+    {
+        if (value instanceof JsonArray)
+        {
+            return convertJsonArray((JsonArray)value, path);
+        }
+        if (value instanceof JsonObject)
+        {
+            return convertJsonObject((JsonObject)value, true, path);
+        }
+        return value;
+    }
+
+    /**
+     * Does the work of convertJsonObject below the given path, which is empty for the outermost
+     * object.
+     */
+    private static JsonObject convertJsonObject(JsonObject jsonObject, boolean handleNamespaces, SharePath path)
     {
         try
         {
@@ -451,17 +485,10 @@
             for (int i = 0; i < names.length(); i++)
             {
                 String key = names.getString(i);
-                Object value = jsonObject.get(key);
-                if (value instanceof JsonObject)
-                {
-                    // Nested objects are always converted with namespace handling on, whatever the
-                    // outer call used.
-                    value = convertJsonObject((JsonObject)value, true);
-                } else
-                if (value instanceof JsonArray)
-                {
-                    value = convertJsonArray((JsonArray)value);
-                }
+                // The key is entered as the input spells it, so an error shows "books:isbn" and
+                // not data.isbn, the place the entry is moved to.
+                path.enterKey(key);
+                Object value = convertNestedValue(jsonObject.get(key), path);
                 // split "prefix:name" keys
                 int separator = key.indexOf(':');
                 String prefix;
@@ -480,25 +507,29 @@
                 Pair pair = new Pair(prefix, name);
                 String first = (String)pair.first;
                 String second = (String)pair.second;
+                // Unless the prefix says otherwise, the entry goes to the result without its
+                // prefix.
+                JsonObject target = result;
+                String targetName = second;
                 if (handleNamespaces)
                 {
                     if (first != null && first.equals("fbsdk"))
                     {
-                        result.put(key, value);
-                        continue;
-                    }
+                        targetName = key;
+                    } else
                     if (first != null && !first.equals("og"))
                     {
-                        data.put(second, value);
-                        continue;
+                        target = data;
                     }
                 } else
                 if (first != null && first.equals("fb"))
                 {
-                    result.put(key, value);
-                    continue;
-                }
-                result.put(second, value);
+                    targetName = key;
+                }
+                // All routes share this put, so the key is left again whichever way the entry
+                // went; when the put throws, the path still ends in this key.
+                target.put(targetName, value);
+                path.leave();
             }
             // The nested object is added only when it received at least one entry.
             if (data.length() > 0)
@@ -510,8 +541,9 @@
         catch (JsonException exception)
         {
             // A JsonException while reading or writing entries is rethrown as a GraphException, so
-            // callers handle one exception type.
-            throw new GraphException("Failed to create json object from share content");
+            // callers handle one exception type. The path was not unwound, so it still leads to the
+            // entry that failed, even when that entry sits in an array below this object.
+            throw new GraphException("Failed to create json object from share content" + path.suffix(), exception);
         }
     }
 
@@ -564,9 +596,19 @@
      * Converts a share value to JSON: null becomes JsonObject.NULL, while strings, booleans and
      * the four numeric box types pass through. Photos become an object holding "url", and Open
      * Graph objects and lists are converted entry by entry. Anything else, such as a Short or a
-     * Map, throws IllegalArgumentException.
+     * Map, throws IllegalArgumentException. The errors raised here end with the position of the
+     * rejected value when it is nested, for example " at books:author.image[1]".
      */
     public static Object toJsonValue(Object value, LoaderHelper loaderHelper)
+    {
+        return toJsonValue(value, loaderHelper, new SharePath());
+    }
+
+    /**
+     * Does the work of toJsonValue for the value the given path leads to; the path is empty for the
+     * outermost value.
+     */
+    private static Object toJsonValue(Object value, LoaderHelper loaderHelper, SharePath path)
     {
         if (value == null)
             return JsonObject.NULL;
@@ -579,7 +621,7 @@
             // conversion with a GraphException.
             if (!UriChecks.isWebUri(imageUrl))
             {
-                throw new GraphException("Only web images may be used in OG objects shared via the web dialog");
+                throw new GraphException("Only web images may be used in OG objects shared via the web dialog" + path.suffix());
             }
             JsonObject json = new JsonObject();
             try
@@ -588,7 +630,7 @@
             }
             catch (JsonException exception)
             {
-                throw new GraphException("Unable to attach images", exception);
+                throw new GraphException("Unable to attach images" + path.suffix(), exception);
             }
             return json;
         }
@@ -600,7 +642,9 @@
             // nested objects inside it follow the same rules.
             for (String key : container.values.keySet())
             {
-                json.put(key, toJsonValue(container.values.get(key), loaderHelper));
+                path.enterKey(key);
+                json.put(key, toJsonValue(container.values.get(key), loaderHelper, path));
+                path.leave();
             }
             return json;
         }
@@ -608,13 +652,79 @@
         {
             List list = (List)value;
             JsonArray array = new JsonArray();
+            // Counted only for the path; the list itself is read through its iterator.
+            int index = 0;
             for (Object item : list)
             {
-                array.put(toJsonValue(item, loaderHelper));
+                path.enterIndex(index);
+                array.put(toJsonValue(item, loaderHelper, path));
+                path.leave();
+                index++;
             }
             return array;
         }
-        throw new IllegalArgumentException((new StringBuilder("Invalid object found for JSON serialization: ")).append(value.toString()).toString());
+        // The type is named because the text alone can mislead: a Short 5 is rejected, but it prints
+        // just like an Integer 5, which is accepted.
+        throw new IllegalArgumentException((new StringBuilder("Invalid object found for JSON serialization: ")).append(value.toString()).append(" of type ").append(value.getClass().getName()).append(path.suffix()).toString());
+    }
+
+    /**
+     * The way from the outermost share value to the one being converted, as object keys and array
+     * indexes. A step is entered before its value is converted and left only after the result has
+     * been stored. It is not left when the conversion throws, so the path then still ends at the
+     * step that failed. Each public conversion call uses a path of its own.
+     */
+    private static final class SharePath
+    {
+        /**
+         * Object keys as String and array indexes as Integer, outermost first.
+         */
+        private final ArrayList<Object> steps = new ArrayList<Object>();
+
+        void enterKey(String key)
+        {
+            steps.add(key);
+        }
+
+        void enterIndex(int index)
+        {
+            steps.add(Integer.valueOf(index));
+        }
+
+        void leave()
+        {
+            steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * The ending for an error message, such as " at books:author[1].image", or an empty string
+         * while the outermost value itself is being converted.
+         */
+        String suffix()
+        {
+            if (steps.isEmpty())
+            {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(" at ");
+            for (int i = 0; i < steps.size(); i++)
+            {
+                Object step = steps.get(i);
+                if (step instanceof Integer)
+                {
+                    text.append('[').append(step).append(']');
+                } else
+                {
+                    // Only a key that follows another step needs a dot before it.
+                    if (i > 0)
+                    {
+                        text.append('.');
+                    }
+                    text.append(step);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
